The foreign documents stage always shows the visa section, even for foreign applicants whose residential status needs no visa. Operators see visa fields that do not apply to them, and callers have no way to take the section away. Anything typed there earlier also stays in the fields to be read back later. I want callers to be able to hide the visa section and show it again, and to ask whether it is currently shown. Hiding it should empty its text fields. The choice should also hold if it is made before the panel is built.

Today create builds a ForeignProofPanel and a VisaPanel and puts both into the absolute-layout mainPanel. The proof section sits at 10,10 with size 1000 by 220 and the visa section at 10,226 with size 1000 by 260. The component returned by visaPanel.create() goes straight into mainPanel.add, so nothing keeps a reference to it. Once the stage is built, the visa section is always on screen and no method of this class can change that.

The controllers already decide, from the residential status, which foreign documents to offer. The refresh listener calls populateForeignDocuments with getDemoResidentialStatus().getForeignType(). So the program already knows when an applicant is of a foreign type that needs no visa. What is missing is a way for this panel to act on that: hide the section that does not apply, and make sure stale visa values do not stay behind in hidden fields.

I will keep the visa section's root component in a new field, visaComponent, when create builds it. I will also add a boolean, visaSectionVisible, that defaults to true, so the stage looks exactly as it does now unless a caller asks otherwise. In create I call setVisible(visaSectionVisible) on the component before adding it, at the same constraints as today. A setVisaSectionVisible(boolean) method records the flag and, if the section has been built, shows or hides it and then revalidates and repaints mainPanel. An isVisaSectionVisible() method reports the flag.

Another way would be to remove the visa component from mainPanel and add it back later, or to pass a "with visa" choice into the constructor. Removing and re-adding would mean restoring the AbsoluteConstraints each time and would reorder the children, which gains nothing over toggling visibility. A constructor argument would fix the choice for the panel's whole life, but the residential status can change while the same panel is on screen. A runtime toggle fits that better. I also do not reflow the refresh button or shrink mainPanel when the section is hidden. The layout is absolute, and the button stays where users expect it, at 970,500.

Storing the flag before create matters because of how the class is used. The getters and clear methods need create to have run, since the child panels are built only there. Visibility, though, is something a controller may well decide before the view is assembled. So when visaComponent is still null, the setter only stores the flag and returns, and create applies it later. This is part of the feature, not a general null guard: the setter has real work to do in both states. I will adjust the class comment so it still tells the truth about what depends on create.

Hiding the section calls visaPanel.clearFields(), the same call that clearVisaFields already makes. According to the existing comment on clearFields, that empties the child panels' text fields. The visa number, issue date and expiry date a user typed before switching status are then gone and cannot be picked up by validation or submission later. Showing the section again does not bring them back, and I think that is right. The combo box of visa documents is not reset by this. As far as I can tell, its contents and selection belong to the controller that fills it from the document lists, so I leave it to that code.

Showing the section does not clear anything. Calling the setter with true on a section that is already visible just sets visibility again and repaints, which is harmless. Calling it with false twice clears fields that are already empty, which is also harmless. The getters keep returning the visa panel's live fields while it is hidden. The controllers attach focus and item listeners to those fields once, so the listeners must keep working across hide and show. Returning null or other fields would break that. I will say this in the getters' comment.

Focus is an edge case. If a visa field holds focus when the section is hidden, Swing's focus manager probably moves focus on when the owner becomes invisible. The focus-lost handlers registered by the controllers, such as onDateChange and onVisaNoChange, may then run. Because I set visibility first and clear second, those handlers would probably see either the old value or an empty one. I would still check that an empty date does not raise a validation error at that moment. I do not add an explicit focus request here, because the existing mouse listener already shows that moving focus away is meant to trigger that handling, and forcing it again could run it twice.

Take an example. Today a caller cannot hide the section at all. After create, with "V998877" typed into the visa number field, the section stays on screen and getVisaNumber().getText() returns "V998877". With the new lines, calling setVisaSectionVisible(false) after create makes visaComponent invisible and empties the visa text fields. getVisaNumber().getText() then returns an empty string, isVisaSectionVisible() returns false, and getDocNoTextField() still holds whatever was typed there.

A second example covers the order of calls. A caller runs setVisaSectionVisible(false) on a freshly constructed ForeignPanel and then create. At the setter call visaComponent is null, so only the flag is stored. Then create builds the visa component, sets it invisible, and adds it at 10,226. The stage appears with only the proof section and the refresh button. A later setVisaSectionVisible(true) makes the section appear with its fields as VisaPanel built them.

Nothing existing has to change for callers. The controllers' calls to clearFields, the getters and getRefresh behave exactly as before, because the default is visible and create still adds the same components at the same constraints in the same order. The only new members are the two fields and the two methods. The comments on the class, on create and on the getters are updated so they still describe the code correctly.

A test should pin down several things. isVisaSectionVisible() defaults to true. A false set before create produces an invisible visa component once create has run. Hiding after create empties the visa text fields and leaves the proof fields untouched. Showing again makes the component visible without refilling any text. The field objects returned by the visa getters are the same instances before and after a hide and show, so registered listeners stay attached.

@@ -4,7 +4,9 @@
  * stacks them vertically. The getters then hand out the child panels' own fields, so callers can
  * read, fill or validate them and attach listeners, for example to the refresh button. The getters
  * and clear methods depend on create having run, because the child panels are constructed only
- * there.
+ * there. The visa section can be hidden for applicants who need no visa; hiding it also empties
+ * its text fields. Unlike the rest, that visibility setting may be chosen before create, and it is
+ * then applied when the section is built.
  */
 package in.gov.valberio.ec.ui.enrol.demographics.universalClient.foreign;
 
@@ -35,6 +37,8 @@
     private final IResourceBundleContext enrolRbctx;
     private ForeignProofPanel foreignProofPanel;
     private VisaPanel visaPanel;
+    private JComponent visaComponent;
+    private boolean visaSectionVisible = true;
     protected ShadowPanel mainPanel;
     protected JButton refresh;
 
@@ -44,7 +48,9 @@
 
     /**
      * The proof section is placed at y 10 with height 220 and the visa section at y 226 with
-     * height 260. The refresh button is a 40 by 40 square near the bottom right.
+     * height 260. The refresh button is a 40 by 40 square near the bottom right. The visa section
+     * is shown or hidden according to the last visibility setting; when hidden, its space stays
+     * empty and the refresh button keeps its place.
      */
     public JComponent create() {
 
@@ -70,7 +76,9 @@
         refresh.setToolTipText("Sync the list");
 
         mainPanel.add(foreignProofPanel.create(), new AbsoluteConstraints(10, 10, 1000, 220));
-        mainPanel.add(visaPanel.create(), new AbsoluteConstraints(10, 226, 1000, 260));
+        visaComponent = visaPanel.create();
+        visaComponent.setVisible(visaSectionVisible);
+        mainPanel.add(visaComponent, new AbsoluteConstraints(10, 226, 1000, 260));
         mainPanel.add(refresh, new AbsoluteConstraints(970, 500, 40, 40));
 
         // Clicking an empty area of the panel pulls focus away from whichever field held it, so
@@ -87,6 +95,8 @@
     /**
      * These getters return the child panels' live components, not copies, so a caller's changes
      * show on screen. Calling them before create fails because the child panels do not yet exist.
+     * The visa getters keep returning the same fields while the visa section is hidden, so
+     * listeners attached to them stay in place across hiding and showing.
      */
     public JTextField getDocNoTextField() {
         return foreignProofPanel.docNoTextField;
@@ -110,6 +120,32 @@
 
     public VisaPanel getVisaPanel() {
         return this.visaPanel;
+    }
+
+    /**
+     * Shows or hides the visa section, so applicants whose documents need no visa are not asked
+     * for one. Hiding the section also empties its text fields, so values typed earlier are not
+     * read back later; showing it again does not restore them. The setting may be made before
+     * create, in which case it is only stored and applied when the section is built.
+     */
+    public void setVisaSectionVisible(boolean visible) {
+        this.visaSectionVisible = visible;
+        if (visaComponent == null) {
+            return;
+        }
+        visaComponent.setVisible(visible);
+        if (!visible) {
+            visaPanel.clearFields();
+        }
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    /**
+     * @return whether the visa section is shown, or will be shown once create runs
+     */
+    public boolean isVisaSectionVisible() {
+        return visaSectionVisible;
     }
 
     public JTextField getVisaIssueField() {
